The grid item binding exposes its seven text views only as seven separately named fields. Code that treats them as an ordered row, such as filling several slots from one piece of data or styling a run of them together, has to spell out every field by hand. It cannot pick a slot by its number or loop over the slots. Callers need a way to reach a text view by its position, using the same first-to-seventh order as the layout ids, and to get all seven in that order. Passing a position outside the row should fail clearly. The existing named fields must keep working as they do.

The binding holds seven FontTextView fields, firstText through seventhText. bind looks them up in a fixed order against gridFirstText through gridSeventhText and hands them to the private constructor, which stores each one. The field comment already describes them as an ordered group. The class offers nothing that uses that order, though: the only way to reach a text view is its field name. A caller that thinks in slots, such as "the third text" or "all texts", has to write a switch or a chain of assignments. It cannot index into the row or iterate over it.

The program's pad view shows the pattern. It writes firstText, secondText and thirdText one after another with days, hours and minutes. It also styles sixthText and seventhText in separate statements. That is manageable at seven fields, but it ties every caller to the field names even when the slot number is what actually matters. Positional access belongs in this class, because only this class knows that the fields form an ordered set tied to the grid ids.

My plan is to keep a private array of the seven views, filled in the constructor in the same order as the parameters. On top of it I add two accessors. One returns a single view by one-based position. The other returns all seven as a list. I choose one-based positions on purpose. The fields and ids are named First to Seventh, so position 1 means firstText and 7 means seventhText. A zero-based index would put "fifth" at 4 and invite off-by-one mistakes in exactly the code this feature is for.

I could compute the array lazily, or build it inside bind and pass it in. The constructor is better. It already receives views that bind has null-checked, so the array is complete by construction, and bind does not change at all. The lookup order, the NullPointerException for a missing id and the late FrameLayout cast all behave as before. The array is private and final. It never escapes directly: the list accessor wraps it with Arrays.asList and then Collections.unmodifiableList. Without the outer wrapper, Arrays.asList would allow set(), and a caller could overwrite a slot in the binding's own array. With the wrapper, set() throws UnsupportedOperationException, and the named fields and the positional views can never disagree.

For an out-of-range position, I want a clear IndexOutOfBoundsException from my own check, not the ArrayIndexOutOfBoundsException that the raw array would throw with an index shifted by one. The message gives the position the caller passed and the valid range, taken from texts.length. Take three examples. getText(5) returns the same object as fifthText, the view found under gridFifthText. getText(0) throws with the message "Text position 0 is outside 1..7". getText(8) fails the same way with 8 in the message. Today none of these calls exist, and the only route to the fifth view is binding.fifthText. That route stays available and returns the identical instance.

getTexts() returns a seven-element list with firstText at index 0 and seventhText at index 6. Those are list indices, zero-based as List always is. The doc comment says "firstText first" so that nobody mixes up the one-based position with the list index. Every call returns a new wrapper over the same array. That is cheap, and it means there is no shared mutable list to worry about.

Nothing else in the class has to change for this. The public fields keep their names, types and @NonNull annotations, so every existing use compiles and reads the same views. inflate is untouched: it still inflates detached, adds the view to the parent only when attachToRoot is set, and calls bind. getRoot still returns the FrameLayout. The only comment that needs updating is the one on the text fields. It says they map in order to the grid ids, and it should now also say that the same order backs positional access. That keeps the link between the two in one place. The change needs imports for Arrays, Collections and List from java.util. Those belong to the standard library, so no dependency is added.

A few edge cases are worth noting. Because bind either returns a fully populated binding or throws, getText can never return null, and the @NonNull annotation on it is honest. Negative positions take the same bounds check as zero. I deliberately add no bulk helpers such as setting the visibility or colour of every text. With getTexts available, a caller can loop and apply whatever it needs. Baking particular styling operations into the binding would grow its surface for one caller's habits.

A test should build a binding from a layout that contains all twelve ids. It should assert that getText(1) through getText(7) are the same instances as firstText through seventhText, and that getTexts() has size seven in that order. It should check that getText(0) and getText(8) throw IndexOutOfBoundsException with the range in the message. It should also check that calling set on the returned list throws and leaves getText unchanged. A final case can confirm that a layout missing one text id still fails in bind with the same NullPointerException message as before, so the new accessors are never reached with a partial row.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
 
@@ -53,7 +57,8 @@
 
     /**
      * The seven text fields map in order to gridFirstText through gridSeventhText, and all seven
-     * are required.
+     * are required. The same order backs getText, where position 1 is firstText and 7 is
+     * seventhText, and getTexts.
      */
     @NonNull
     public final FontTextView firstText;
@@ -75,6 +80,13 @@
 
     @NonNull
     public final FontTextView seventhText;
+
+    /**
+     * The seven text views in field order, filled once by the constructor and never exposed
+     * directly.
+     */
+    @NonNull
+    private final FontTextView[] texts;
 
     /**
      * Receives only views that bind has already null-checked and stores them without further
@@ -108,12 +120,42 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+        this.texts = new FontTextView[] {
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            fifthText,
+            sixthText,
+            seventhText
+        };
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view at the given one-based position, so 1 is firstText and 7 is
+     * seventhText, matching gridFirstText through gridSeventhText.
+     */
+    @NonNull
+    public FontTextView getText(int position) {
+        if (position < 1 || position > texts.length) {
+            throw new IndexOutOfBoundsException(
+                "Text position " + position + " is outside 1.." + texts.length);
+        }
+        return texts[position - 1];
+    }
+
+    /**
+     * Returns the seven text views in order, firstText first. The list cannot be modified.
+     */
+    @NonNull
+    public List<FontTextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(texts));
     }
 
     @NonNull
